The bar that shows the viewer's own contribution entry only opens their mini card. A viewer who is in the ranking still has to scroll and search for their own row to see who is just above or below them. Holding the bar should bring that row into view. A normal tap must keep opening the mini card, including for viewers who are not in the loaded ranking.

When the result carries the viewer's own entry, bindResult shows idMine and gives it a click listener, which starts from a uid of 0 and takes the real one from the result. That listener is the only interaction set here. A long press has no handler of its own, so it ends as an ordinary click when the finger lifts. The bar therefore shows the viewer's entry but offers no way to reach the same entry among its neighbours. The pages are created for monthly, weekly and daily rankings with the overlay requested whenever the current user is not the anchor, so this concerns the ordinary audience.

I use a long press because the tap already has a meaning, and replacing it would take away the mini card. A separate button would need a layout change for a small convenience. To find the row, I compare the uid of the own entry with the uid of each row in result.listData, and I do not derive a position from the entry's index. An index describes a rank, and turning it into a position would assume that the list always starts at rank one and has no gaps. The uid comparison needs no such assumption, and showUserMiniCard already reads user.uid from a row in the same way.

Suppose the viewer's uid is 42 and the rows carry the uids 7, 42 and 9. Today, holding the bar ends as a click. With the change, findMineRow returns 1, the list scrolls smoothly to position 1, and the long press returns true, so no click follows. If the rows are only 7 and 9, findMineRow returns -1 and scrollToMineRow returns false. Android then treats the press as not consumed and still delivers the click on release, exactly as it does now.

A missing user gives a uid of 0, which the click listener also uses for "no user". I return -1 for any uid that is not positive, because otherwise a row without a real user could match. A null list also gives -1. The row is computed while the result is being bound, so it belongs to the same result that fills the bar, and a later result installs a fresh listener. If the row is already fully on screen, smoothScrollToPosition has nothing to move, which is acceptable because the row is in view. The position equals the index in result.listData, so it still has to be checked that the recycler view puts no header above the first row.

A test should pin down findMineRow for a match in the middle, no match, a null list and a uid of 0. A UI test should hold the bar in both situations: with a matching row the list scrolls and no mini card opens, and without one the mini card opens. A plain tap should open the mini card in both.

@@ -186,6 +186,12 @@
             // false.
             viewModel.sendIntent(LiveContributionAction.UpdateContribution(true))
             binding.idMine.setVisibleOrGone(true)
+            // A long press brings the viewer's own row into view. When that row is not in the list
+            // the press is not consumed, so it ends as a normal tap.
+            val mineRow = findMineRow(result)
+            binding.idMine.setOnLongClickListener {
+                scrollToMineRow(mineRow)
+            }
             binding.idMine.setOnClickListener { v ->
                 var uid = 0L
                 // The user id is read from the result when the bar is clicked and stays 0 if no
@@ -247,6 +253,30 @@
         }
         binding?.idTvCoin?.text =
             NumberFormatUtils.formatCompactCountDecimal(mineData.coin)
+    }
+
+    /**
+     * Looks up the viewer's own row by uid and returns its position in the result's list. Returns
+     * -1 when the own entry has no valid uid or the list does not contain it.
+     */
+    private fun findMineRow(result: LiveContributionResult): Int {
+        val mineUid = result.mineData?.user?.uid ?: 0L
+        if (mineUid <= 0L) {
+            return -1
+        }
+        return result.listData?.indexOfFirst { it.user.uid == mineUid } ?: -1
+    }
+
+    /**
+     * Scrolls the list until the given row is visible. Returns false, without scrolling, when the
+     * row is negative.
+     */
+    private fun scrollToMineRow(row: Int): Boolean {
+        if (row < 0) {
+            return false
+        }
+        binding?.idRefreshLayout?.recyclerView?.smoothScrollToPosition(row)
+        return true
     }
 
     private fun showUserMiniCard(liveInviteListData: LiveContributionListData) {
